Every test that opens the sale form waits for the upload token, and each pass of that wait repeats reflection and fragment lookups whose answers do not change. Make the wait cheap per pass, while a renamed token field still fails as an AssertionError.

The third wait in openSaleForm polls a condition that does all its preparation inside the polled body. On each pass it finds token_qiniu with getDeclaredField, makes it accessible, asks top for the ReleaseFragment, and only then reads the value. Only that last read can change between passes. getDeclaredField searches the class and returns a new Field object on every call, which is also why setAccessible has to be repeated each time.

I want the field and the form resolved once, before polling starts, so the condition shrinks to a single read and a null check. A static field on the test class would save a little more across tests, but a renamed token_qiniu would then surface as a class initialisation error instead of the plain AssertionError the present comment promises. A local variable keeps that failure where it is, and it now comes before the wait begins. Taking the form once is sound because the preceding wait has just required a non-null ReleaseFragment with three labels, and nothing here taps anything afterwards.

Suppose the token arrives so that the fifth pass is the first to see it. The present lines make five getDeclaredField calls, five setAccessible calls and six top lookups, counting the one in the return. The new lines make one of each, plus five reads of the field. If the token is already there on the first pass, the present lines do one field lookup and two top lookups, and the new ones do one of each.

One edge differs: if another page covered the form during the wait, the present condition would ask top again, while the new one keeps reading the form it started with, which is also the one it returns. I expect no such page in this flow. The existing tests that open the form already pin the result, so no new case is needed. The comment explaining the second lookup at the return no longer holds and has to go.

@@ -40,6 +40,7 @@
 import com.jalberia.eyb.network.RetrofitService;
 import com.jalberia.eyb.stub.StubServer;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,21 +78,26 @@
             ReleaseFragment f = top(main, ReleaseFragment.class);
             return f != null && ((ViewGroup) f.getView().findViewById(R.id.flexboxlayout_release)).getChildCount() == 3;
         });
-        // and with the upload token, which the form asks for when it opens
+        ReleaseFragment form = top(main, ReleaseFragment.class);
+        // The token lives in a private field, so it is read by reflection. The field is looked up
+        // once, outside the polled condition. A renamed field fails as an AssertionError.
+        Field token;
+        try {
+            token = ReleaseFragment.class.getDeclaredField("token_qiniu");
+            token.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        // and with the upload token, which the form asks for when it opens; polled until non-null,
+        // keeping a submit from running ahead of the token request
         await(() -> {
             try {
-                // The token lives in a private field, so it is read by reflection and polled until
-                // non-null, keeping a submit from running ahead of the token request. A renamed
-                // field fails as an AssertionError.
-                java.lang.reflect.Field token = ReleaseFragment.class.getDeclaredField("token_qiniu");
-                token.setAccessible(true);
-                return token.get(top(main, ReleaseFragment.class)) != null;
-            } catch (ReflectiveOperationException e) {
+                return token.get(form) != null;
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        // Looked up again because the lambdas above do not hand their fragment out.
-        return top(main, ReleaseFragment.class);
+        return form;
     }
 
     @Test
